When a posting test fails today, the failure usually says very little. A wrong extra between DesignPost and PublishActivity shows up as a bare "expected:<30> but was:<20>" with no extra named. A wrong field in the stored post dumps two thirteen-entry maps side by side. If a screen starts nothing, or the picker or category dialog never opens, the test stops with a NullPointerException rather than an assertion.

Each of these failures should name the stage and the extra or field involved, so the broken link in the write → design → publish chain is clear without a debugger. No check may become weaker.

The three tests follow a post through its stages, and nearly every check is a two-argument assertEquals or a plain assertTrue. When one of them fails, JUnit reports only the two values. In designHandsTheChosenLookOnToPublish, textSize, textColour and fontStyle are all ints read from the same intent. A report of "expected:<3> but was:<0>" could come from a renamed fontStyle extra or from a font button that never cycled, and nothing in the message tells them apart. This file exists to catch mismatched extras between stages, so the message should name the extra.

Several steps also dereference something that is null when the stage under test fails to act. The image picker result is used through pick.intent straight away. ShadowDialog.getLatestDialog() is chained into findViewById. Each started() result is chained into getComponent(). The map from read("userspoetries") is cast and asked for its size. Robolectric's getNextStartedActivityForResult and getLatestDialog return null when nothing was started or shown. started() and read() are helpers from AppTest and probably behave the same way when nothing was started or written. In each case the test dies with a NullPointerException pointing at the test line, which looks like a broken test rather than a broken app. I will put assertNotNull before each of these with a sentence saying what did not happen: the arrow started nothing, the image button started nothing for a result, the category button showed no dialog, posting wrote nothing under userspoetries, posting started no activity. That needs one new static import, plus android.app.Dialog so the dialog can be held in a variable and checked before it is used.

The largest gap is the stored record. It is checked as one Map.ofEntries compared to post. A single wrong entry prints both maps in full, and the reader has to spot the difference among thirteen entries. The differences that matter here are also the hard ones to see: a Long against a Double, or a key that moved. I will keep the same expected map, built as a Map<String, Object>, and check it in two steps. First I compare expected.keySet() with post.keySet(), with a message, so a missing or extra field shows as a difference between two short key sets. Then I loop over the expected entries and compare each value with post.get(key), naming the field in the message.

The two steps together are exactly as strict as the old whole-map equality. Equal key sets plus equal values for every key is the definition of map equality. The per-field assertEquals still uses equals, so an Integer 30 where Long 30 is expected still fails. I therefore drop the now-redundant whole-map assertion rather than keep two checks that say the same thing. The pushid and date entries keep their current meaning: pushid must equal the record's own key, and date is copied from the record.

The record-count check gains a message that includes posts.keySet(). If posting ever writes twice, the report then lists both push keys instead of just "expected:<1> but was:<2>".

Here is how an example looks now and after the change. Suppose DesignPost sends the seek bar progress without the offset, so textSize arrives as 20. Today the report is "expected:<30> but was:<20>". Afterwards it reads "textSize extra for PublishActivity expected:<30> but was:<20>". Suppose instead PublishActivity stores distanceX as a double, so the record holds 40.0. Today the report shows two long map dumps that differ only in "distanceX=40" against "distanceX=40.0". Afterwards the key sets match, and the loop stops at "field distanceX of the stored post expected:<40> but was:<40.0>". For the null case: if the Post button writes nothing, today's NullPointerException on posts.size() becomes "Post wrote nothing under userspoetries".

I also give the other assertions short messages where a bare value is ambiguous. These are the remaining-characters count, the three toasts, the component class of each started intent, the quote extras, and the final isFinishing check. The last one is phrased in the terms its own comment already uses, the first child of the layout's root, so the message stays true to what the test does. The toast texts, extra names, expected values and the order of the steps all stay as they are. Only the messages, the null guards and the form of the record comparison are new.

I considered a custom helper that diffs two maps and formats the result. The JUnit assertions already in use give the same information once each check names its subject, and the file's style is direct assertions in the test body. A loop with assertEquals keeps to that style. One edge case is the iteration order of Map.ofEntries, which is unspecified. With several wrong fields, the one reported first may therefore vary. That is acceptable, because any report names a real broken field and the key-set check runs before the loop.

No comment becomes false. The comment above the record still describes the Long and Double decoding and the pushid and date rules, which the expected map still encodes. The comment about returning to HomeScreen still describes the check on the next started intent, now bound to a variable so it can be tested for null first.

@@ -8,10 +8,12 @@
 package com.android.poetryhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -41,9 +43,11 @@
         View write = page(2);
         ((EditText) write.findViewById(R.id.quote_add_poem)).setText("Roses are red");
         // 1187 is 1200 less the 13 characters of "Roses are red".
-        assertEquals("1187", ((TextView) write.findViewById(R.id.word_count)).getText().toString());
+        assertEquals("characters left after typing 13", "1187",
+                ((TextView) write.findViewById(R.id.word_count)).getText().toString());
         write.findViewById(R.id.front_arrow_toolbar).performClick();
-        assertEquals("Verify Your Email in Profile Section", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unverified e-mail", "Verify Your Email in Profile Section",
+                ShadowToast.getTextOfLatestToast());
 
         FirebaseAuth.getInstance().signIn(UID, null, null, true);
         // The page is opened again after the new sign-in so that it reads the verified account.
@@ -51,12 +55,13 @@
         EditText quote = write.findViewById(R.id.quote_add_poem);
         quote.setText("abc");
         write.findViewById(R.id.front_arrow_toolbar).performClick();
-        assertEquals("Text is too short", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for text of 3 characters", "Text is too short", ShadowToast.getTextOfLatestToast());
         quote.setText("Roses are red");
         write.findViewById(R.id.front_arrow_toolbar).performClick();
         Intent design = started();
-        assertEquals(DesignPost.class.getName(), design.getComponent().getClassName());
-        assertEquals("Roses are red", design.getStringExtra("quote"));
+        assertNotNull("the arrow started no activity for valid text from a verified account", design);
+        assertEquals("activity started by the arrow", DesignPost.class.getName(), design.getComponent().getClassName());
+        assertEquals("quote extra for DesignPost", "Roses are red", design.getStringExtra("quote"));
     }
 
     @Test
@@ -66,6 +71,7 @@
         // The image button opens a picker for a result, and answering it with picture()'s URI
         // plays the user's choice.
         ShadowActivity.IntentForResult pick = shadowOf(design).getNextStartedActivityForResult();
+        assertNotNull("the image button started nothing for a result", pick);
         shadowOf(design).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         idle();
         ((SeekBar) design.findViewById(R.id.design_text_size)).setProgress(20);
@@ -85,14 +91,18 @@
 
         design.findViewById(R.id.design_next).performClick();
         Intent publish = started();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("Roses", publish.getStringExtra("quote_text"));
-        assertTrue(publish.getStringExtra("imageUrl").startsWith("file:"));
-        assertEquals(30, publish.getIntExtra("textSize", 0));
-        assertEquals(Color.YELLOW, publish.getIntExtra("textColour", 0));
-        assertEquals(3, publish.getIntExtra("fontStyle", 0));
-        assertEquals(x + 40, publish.getFloatExtra("distanceX", 0), 0.01);
-        assertEquals(y + 60, publish.getFloatExtra("distanceY", 0), 0.01);
+        assertNotNull("the next button started no activity", publish);
+        assertEquals("activity started by the next button", PublishActivity.class.getName(),
+                publish.getComponent().getClassName());
+        assertEquals("quote_text extra for PublishActivity", "Roses", publish.getStringExtra("quote_text"));
+        String imageUrl = publish.getStringExtra("imageUrl");
+        assertNotNull("imageUrl extra for PublishActivity is missing", imageUrl);
+        assertTrue("imageUrl extra is not a file URI: " + imageUrl, imageUrl.startsWith("file:"));
+        assertEquals("textSize extra for PublishActivity", 30, publish.getIntExtra("textSize", 0));
+        assertEquals("textColour extra for PublishActivity", Color.YELLOW, publish.getIntExtra("textColour", 0));
+        assertEquals("fontStyle extra for PublishActivity", 3, publish.getIntExtra("fontStyle", 0));
+        assertEquals("distanceX extra for PublishActivity", x + 40, publish.getFloatExtra("distanceX", 0), 0.01);
+        assertEquals("distanceY extra for PublishActivity", y + 60, publish.getFloatExtra("distanceY", 0), 0.01);
     }
 
     @Test
@@ -106,29 +116,41 @@
         idle();
         publish.findViewById(R.id.select_category).performClick();
         // The category picker is a dialog, and its Love entry sets the category stored below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Love_category).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        assertNotNull("the category button showed no dialog", categories);
+        categories.findViewById(R.id.Love_category).performClick();
         ((EditText) publish.findViewById(R.id.caption_text)).setText("For you");
         publish.findViewById(R.id.post_button).performClick();
         idle();
 
         Map<?, ?> posts = (Map<?, ?>) read("userspoetries");
-        assertEquals(1, posts.size());
+        assertNotNull("Post wrote nothing under userspoetries", posts);
+        assertEquals("records under userspoetries: " + posts.keySet(), 1, posts.size());
         Map<?, ?> post = (Map<?, ?>) posts.values().iterator().next();
         // Whole numbers come back from the database as Long and 60.5 as Double, so 40f is read as
         // 40L. pushid must equal the record's own key, and date is copied from the record because
         // its value depends on when the test runs.
-        assertEquals(Map.ofEntries(Map.entry("image", "file:/bg.jpg"), Map.entry("poetry", "Roses"),
+        Map<String, Object> expected = Map.ofEntries(Map.entry("image", "file:/bg.jpg"), Map.entry("poetry", "Roses"),
                 Map.entry("author", "ann"), Map.entry("authorid", UID), Map.entry("caption", "For you"),
                 Map.entry("category", "Love"), Map.entry("textSize", 30L), Map.entry("textColour", (long) Color.YELLOW),
                 Map.entry("distanceX", 40L), Map.entry("distanceY", 60.5), Map.entry("fontStyle", 3L),
-                Map.entry("pushid", posts.keySet().iterator().next()), Map.entry("date", post.get("date"))), post);
-        assertEquals("Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
+                Map.entry("pushid", posts.keySet().iterator().next()), Map.entry("date", post.get("date")));
+        // Equal key sets and equal values for every key are the same check as comparing the whole
+        // maps, but a failure names the field that differs.
+        assertEquals("fields of the stored post", expected.keySet(), post.keySet());
+        for (Map.Entry<String, Object> field : expected.entrySet()) {
+            assertEquals("field " + field.getKey() + " of the stored post", field.getValue(), post.get(field.getKey()));
+        }
+        assertEquals("toast after posting", "Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
         // After the upload the app starts HomeScreen.
-        assertEquals(HomeScreen.class.getName(), started().getComponent().getClassName());
+        Intent home = started();
+        assertNotNull("posting started no activity", home);
+        assertEquals("activity started after posting", HomeScreen.class.getName(), home.getComponent().getClassName());
 
         ViewGroup screen = (ViewGroup) ((ViewGroup) publish.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking the first child of the layout's root must finish the activity.
         screen.getChildAt(0).performClick();
-        assertTrue(publish.isFinishing());
+        assertTrue("clicking the first child of the layout's root did not finish PublishActivity",
+                publish.isFinishing());
     }
 }
